The home screen keeps its random game list in a static cache, so when the fragment's view is torn down and rebuilt (switching tabs, rotating the device), the same games reappear without a new query. The scroll position is not kept, though: the rebuilt list always opens at the top, and the user loses their place among rows that have not changed. The list should come back where the user left it whenever it shows the cached games. After a successful refresh delivers a new random pick, it should start from the top.

The fragment's design rests on one idea: `cachedItems` is static, so it outlives any single `HomeFragment` and any single view. In `onCreateView`, when that list holds one or more games, the fresh adapter gets those items straight away and no query runs. That avoids a reload, but the user only half benefits. The `RecyclerView` is new each time, and its layout manager starts with no state. The rows are the same, yet the list is scrolled to the first game. If someone scrolls halfway down, switches to another page of the home activity and comes back, they have to find their place again.

The activity adds the fragment through `HomeFragment.newInstance()` into a fragments list, probably backing a pager or tab switcher. That is exactly the setting where views get destroyed and recreated while the fragment class, and its static cache, stay around. So the gap shows up in normal use, not only on rotation.

What I want is to keep the scroll position alongside the cached list, with the same lifetime. The natural carrier is the layout manager's own saved state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it back. For a linear or grid manager that state records the anchor position and offset. Restoring it before the next layout pass puts the list back on the same rows. I don't need to know which layout manager the list uses, because both calls sit on the base class.

Another way would be to store an int position and call `scrollToPosition` on the rebuilt list. That loses the pixel offset within the first visible row, and it assumes an adapter position is enough for the layout in use. The layout manager's parcelable already carries exactly what it needs, so I'll use that.

The state must be static, for the same reason `cachedItems` is: the fragment instance that saves it may not be the one that restores it, and a newly created `HomeFragment` should still pick it up. I'll declare a `public static Parcelable savedListState` next to `cachedItems` and document it the same way. I also need the `RecyclerView` to outlive `onCreateView`'s local scope, both for saving in `onDestroyView` and for scrolling after a load. Today it is a local variable. I'll turn it into a public field like `adapter` and `refreshLayout`, and assign it in `onCreateView` rather than declaring a local.

Saving happens in a new `onDestroyView` override. That is the last point where the view hierarchy and its layout manager still exist. If either the field or `getLayoutManager()` is null, nothing is saved and `savedListState` keeps whatever it had. Restoring happens only in the branch of `onCreateView` that shows the cached rows, right after `setItems` and `notifyDataSetChanged`. Restoring in the else branch would be meaningless, because loadData will replace the list. I'll put the restore in a small private helper. It skips quietly when there is no saved state or no layout manager, so a first open with nothing saved behaves as it does now.

Then there is the question of when the saved position stops being valid. `loadData` replaces `cachedItems` with a fresh random pick from `getRandomGames`. After that, a remembered position refers to different games, and restoring it would drop the user at an arbitrary spot in an unrelated list. So the main-thread step should forget the saved state and scroll to the top when a query has produced a new list. The condition needs care. `loaded` becomes true as soon as the DAO call returns without throwing, yet the DAO can return null. In that case `adapter.setItems` ignores null and the adapter keeps its previous rows. The reset must therefore check both `updated` and `null != cachedItems`. A failed query leaves `loaded` false and `cachedItems` unchanged, and the position should survive, since the rows did not change. The comment on `loaded` currently only mentions the toast and `cachedItems`, so I'll extend it to say the scroll position is kept as well.

Take a concrete case. Suppose `cachedItems` holds 30 games and the user has scrolled so that the tenth game is at the top. The view is destroyed and rebuilt. Today, `onCreateView` takes the cached branch, sets the 30 items, and the list opens with the first game on top. With the new lines, `onDestroyView` saves the layout manager's state. The rebuilt view sets the same 30 items, restores that state, and the next layout shows the tenth game at the top with the same offset.

Second case: the user pulls to refresh and the query succeeds with a new list. Today the spinner stops, the success toast shows, the adapter gets the new items, and the scroll position is whatever the list had, normally the top, since the pull gesture starts there. With the change, the spinner, the toast and the adapter update behave exactly as before. In addition, `savedListState` is set to null and the list scrolls to position 0. A later rebuild of the view then opens the new list at its top instead of at a position saved for the old one. If the query had thrown, `updated` is false, nothing is reset, and a rebuild would still return to the saved place in the unchanged list.

Timing has a few edge cases. A load can finish after the view it started from is gone. In that case the main-thread step writes to the old `adapter` and the old `recyclerView` fields, as it already does for the adapter. Scrolling a detached view is harmless. More importantly, `savedListState` is static, so clearing it still affects the next view. If the view was destroyed first (state saved) and the load finished later (state cleared), the next `onCreateView` shows the new cached list at the top. That is correct. If the cache was empty when the view was built, the else branch calls `loadData` and never restores. Any stale state from an empty list is cleared when that load succeeds.

Restoring right after `notifyDataSetChanged` is safe. The layout manager keeps the restored state as pending and applies it on the next layout, by which point the adapter reports the cached items. No restore is attempted when `getLayoutManager()` returns null, so a layout without a manager stays as it is now.

Other files should not notice anything. `newInstance`, `cachedItems`, `adapter`, `refreshLayout` and `loadData` keep their names and signatures. The new members are added without touching existing ones, and the refresh listener and toast logic are untouched. The console-set choice inside the query stays exactly as written. The file header comment describes the caching behaviour in detail, so I'll add a sentence about the remembered scroll position and when it is dropped. Otherwise the header would no longer fully describe what the fragment keeps between views. The comment above the cached branch in `onCreateView` gets the same note. I also need `android.os.Parcelable` imported next to `Bundle`.

A test should pin down three things. First, after scrolling, destroying and recreating the view with a non-empty cache, the first visible position matches the one before. Second, after a successful load that returns a non-null list, the saved state is null and a rebuilt view starts at position 0. Third, when the query throws or returns null, the saved state survives and a rebuilt view returns to the old position.

@@ -4,7 +4,10 @@
  * without querying again and only loads when that list is null or empty. loadData runs the query
  * on the IO executor and picks the console set from the billing version flag. It then hops to the
  * main thread to stop the spinner, show a toast if needed and push cachedItems into the adapter. A
- * failed query is swallowed, so the adapter gets the previous list again.
+ * failed query is swallowed, so the adapter gets the previous list again. The list's scroll
+ * position is kept in a static field as well: it is saved when the view is torn down and put back
+ * when a rebuilt view shows the cached rows, and it is dropped (with a scroll to the top) whenever
+ * a query delivers a new list.
  */
 package com.veldemex.gamebox.mgb1.mgb8.mgb2;
 
@@ -20,6 +23,7 @@
 import com.veldemex.gamebox.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
      * can become null if the DAO returns null, which the check in onCreateView covers.
      */
     public static List<CommonHelper> cachedItems = new ArrayList<>();
+
+    /**
+     * Scroll state of the list's layout manager, saved in onDestroyView so that a rebuilt view
+     * showing cachedItems again opens where the user left it. Static for the same reason as
+     * cachedItems; cleared when a query replaces the list, since the old position would then point
+     * at different games.
+     */
+    public static Parcelable savedListState;
+
+    /**
+     * Kept beyond onCreateView so the scroll state can be saved when the view goes away and the
+     * list can be moved to the top after a new pick arrives.
+     */
+    public RecyclerView recyclerView;
 
     /**
      * Created anew in each onCreateView; loadData's main-thread step writes to whichever adapter
@@ -63,16 +81,18 @@
     {
         View view = inflater.inflate(R.layout.mgb_fragment_home, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_list);
+        recyclerView = view.findViewById(R.id.recycler_list);
         adapter = new HomeRandomAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // With one or more cached games the rows appear at once; a null or empty cache (first
-        // open, or a query that returned nothing) triggers loadData instead.
+        // With one or more cached games the rows appear at once, scrolled to where the previous
+        // view left them; a null or empty cache (first open, or a query that returned nothing)
+        // triggers loadData instead.
         if (null != cachedItems && cachedItems.size() >= 1)
         {
             adapter.setItems(cachedItems);
             adapter.notifyDataSetChanged();
+            restoreListState();
         } else
         {
             loadData();
@@ -91,6 +111,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the list was before the view goes away; cachedItems outlives the view,
+        // so the next onCreateView can put the user back on the same rows.
+        if (null != recyclerView && null != recyclerView.getLayoutManager())
+        {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState()
+    {
+        // Without a saved state or an attached layout manager there is nothing to put back. The
+        // layout manager applies the state on its next layout, after the items set just before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != savedListState && null != layoutManager)
+        {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+    }
+
     public final void loadData()
     {
         AppExecutors.getInstance().getIoExecutor().execute(new Runnable()
@@ -100,7 +143,7 @@
             {
                 Logger.logInfo("HomeFragment execute t1 = %s", System.currentTimeMillis());
                 // Stays false when the query throws, which suppresses the success toast;
-                // cachedItems then keeps its earlier value.
+                // cachedItems then keeps its earlier value and the saved scroll position stays.
                 boolean loaded = false;
                 try
                 {
@@ -136,6 +179,14 @@
                         // setItems ignores null, so if the query returned null the adapter keeps
                         // showing its previous rows.
                         adapter.notifyDataSetChanged();
+                        // A successful query that produced a list is a new random pick, so the
+                        // remembered position no longer fits; forget it and start from the top.
+                        // A null result leaves the old rows, so their position is kept too.
+                        if (updated && null != cachedItems)
+                        {
+                            savedListState = null;
+                            recyclerView.scrollToPosition(0);
+                        }
                         Logger.logInfo("HomeFragment execute t2 = %s", System.currentTimeMillis());
                     }
                 });
